A login reply that says the request succeeded but has no "data" object, or has data without a "token" object, makes the login callback throw a NullPointerException. The handler only catches JSONException, so this escapes onResponse and probably takes the app down instead of showing an error. The SMS code request has a similar gap. An unreadable reply, or a failed one without "msg", signals failure but shows the user no text. Every malformed reply on both paths should end in a visible error message, with no crash and no silent failure.

The shared login handler parses the reply and reads the envelope flag with getBoolean. When the flag is true it takes data with optJSONObject("data"), then token with dataJson.optJSONObject("token"), then userType with tokenJson.optString. The opt calls return null rather than throwing when a key is absent or the value is not an object. The next line then dereferences that null without a check. The comment sitting right above those lines admits that dataJson and tokenJson are used without null checks.

The failure is a NullPointerException, and the only catch around this block is for JSONException. That catch prints the stack trace and reports "登录失败". A reply of {"flag":true,"data":{}} gets past the flag check, and optJSONObject("token") gives null. tokenJson.optString("userType") then throws the NullPointerException, which nothing here catches, so it leaves onResponse. A reply of {"flag":true} fails one step earlier, at dataJson.optJSONObject("token"). Either way the user gets no error message and the view never hears back. Volley probably delivers responses on the main thread, so an exception there is most likely a crash.

The SMS request has the milder form of the same weakness. On a false flag it calls onError(json.getString("msg")) and then onSMSGetFailed. If the body is not JSON, if flag is missing, or if the flag is false and "msg" is absent, a JSONException is thrown. The catch block only prints the stack trace, and onSMSGetFailed runs with no text before it. The comment under the catch says this outright: a parse failure sends no error text first. The view can reset its countdown or button, but the user never learns why the code did not come. Compare the network-error path in the same callback, which shows its text and then signals the failure. The login handler also reports "登录失败" on a parse failure. Only this one path fails silently.

For the login handler, the natural fix is to treat a successful envelope without a usable token as a failed login. It should produce the same "登录失败" the parse failure already shows. The user learns nothing more from a different message, and the view already handles onError on this path. I put the lookup of data and then token into one small private static method, readToken. It returns the token object, or null if either level is missing. The caller then checks for null once, reports the error and returns. This reads better than two nested null checks inside an already nested try block, and it keeps the rule for where the token lives in one place.

I thought about catching NullPointerException, or RuntimeException, next to JSONException. That would hide real programming errors elsewhere in the handler, including any that might come out of the view calls. I also thought about switching the opt calls to getJSONObject, which throws JSONException and so would reach the existing catch with no new branch. That is compact, but it turns a plain "this reply lacks a token" into an exception-driven path that prints a stack trace for an expected server case. Keeping the opt calls and checking the result states the intent directly.

One detail favours keeping optJSONObject. If "data" or "token" holds a string, a number or JSON null instead of an object, optJSONObject returns null too. So readToken reports those as missing and the login fails cleanly. getJSONObject would throw for them, which is also handled, but through the stack-trace path. Either way no reply shape can slip past and cause a NullPointerException later.

The early return for a missing token sits before the userType check. So a reply with no token does not clear refresh_token, unlike a reply with a token whose userType is not "2". I leave that as it is. The clearing exists to undo a login that produced a non-teacher token. When no token came back, there is probably nothing to undo, and inventing a side effect for a case the server should not send would be guesswork. Everything after the token check stays as it is: the userType comparison, the two optInt reads, the writes of passwordUpdated and phoneStatus, and the routing through isNotPhoneOrPassword.

For the SMS handler, the change goes in the catch block. It now reports a fallback text through onError before control falls through to onSMSGetFailed. The pair the view receives then matches the network-error path: a text, then the failure signal. A false flag with a "msg" never enters the catch, because getString succeeds, so that case shows only the server's message, exactly as today. A false flag without "msg" throws inside getString before onError is called, so the user sees the fallback text once rather than two texts. A true flag still returns early and sends nothing, because the return comes before the fall-through call.

I need a fallback text for the SMS failure. The login path uses a short Chinese phrase, "登录失败", so I use "获取验证码失败" in the same style. It says plainly that getting the code failed. The view shows whatever string onError receives, so it needs no other change.

Comments have to follow. The remark above the old data and token lines becomes false once those lines are guarded, so it goes. In its place a short comment at the new null check says a missing token is a failed login. The dealLogin Javadoc says a JSONException is reported as an error, and I extend it to say a success envelope without data or token is reported the same way. The class header describes dealLogin's checks, so it has to mention the token requirement and the SMS fallback text. The comment under the SMS catch, which says a parse failure sends no error text first, has to say that the fallback text now comes first.

Now both example login replies behave well. Today {"flag":true,"data":{}} and {"flag":true} throw out of onResponse. After the fix, readToken returns null for both, and the view receives onError("登录失败") with nothing stored. A well-formed reply such as {"flag":true,"data":{"token":{"userType":"2","passwordUpdated":1,"phoneStatus":1}}} gets the same token object from readToken as before. It stores 1 and 1 and goes to gotoHomeActivity with that object, unchanged.

For SMS, a reply of {"flag":false} today produces only onSMSGetFailed. After the fix it produces onError("获取验证码失败") followed by onSMSGetFailed. A plain-text body such as an HTML error page behaves the same way. {"flag":false,"msg":"x"} still produces onError("x") and then onSMSGetFailed, and {"flag":true} still produces nothing.

Tests should pin down both paths against a fake view. For login, {"flag":true}, {"flag":true,"data":{}} and {"flag":true,"data":{"token":"abc"}} must each give exactly one onError("登录失败"). None of them may throw, and none may call finish, gotoHomeActivity or write the status preferences. A full teacher token must still reach gotoHomeActivity. For SMS, a non-JSON body and {"flag":false} must each give onError with the fallback text and then one onSMSGetFailed. {"flag":false,"msg":"x"} must give onError("x") only once. {"flag":true} must give no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen: password login, login by phone code, and the request for an SMS code.
- * Both login calls share one reply handler, dealLogin. It checks the envelope flag and requires
- * userType "2". It stores the password and phone status codes, then either opens a web page and
- * finishes the screen, or moves on to home with the token JSON. The password is RSA-encrypted
- * before it leaves the presenter; the phone and code are passed as they are.
+ * Both login calls share one reply handler, dealLogin. It checks the envelope flag, requires a
+ * token object inside data, and requires userType "2". It stores the password and phone status
+ * codes, then either opens a web page and finishes the screen, or moves on to home with the token
+ * JSON. A reply it cannot use, including a successful one without data or token, ends in an error
+ * on the view rather than an uncaught exception. A failed SMS request always shows an error text
+ * before the failure signal. The password is RSA-encrypted before it leaves the presenter; the
+ * phone and code are passed as they are.
  */
 package cn.edu.zalvedor.zhhlg.presenter;
 
@@ -50,7 +53,8 @@
 
     /**
      * Builds the callback shared by both login paths. A JSONException is printed and reported to
-     * the view as an error.
+     * the view as an error. A successful envelope whose data or token object is missing is reported
+     * the same way, with the same text, so the callback never throws out of onResponse.
      */
     private VolleyHelper.OnResponseCallback dealLogin(Context context) {
         return new VolleyHelper.OnResponseCallback() {
@@ -60,10 +64,13 @@
                     JSONObject json = new JSONObject(result);
                     boolean flag = json.getBoolean("flag");
                     if (flag) {
-                        JSONObject dataJson = json.optJSONObject("data");
-                        // dataJson and tokenJson are used without null checks; a reply whose data
-                        // lacks "token" cannot reach the type check below.
-                        JSONObject tokenJson = dataJson.optJSONObject("token");
+                        JSONObject tokenJson = readToken(json);
+                        if (tokenJson == null) {
+                            // No token means nothing to route on; this is a failed login, not a
+                            // crash and not a silent stall on the login screen.
+                            mLoginView.onError("登录失败");
+                            return;
+                        }
                         String userType = tokenJson.optString("userType");
                         // Any userType other than "2", including a missing one, which optString
                         // turns into "", clears the stored refresh_token and ends with an error
@@ -107,6 +114,19 @@
     }
 
     /**
+     * Returns the token object of a successful login reply, or null when the reply has no "data"
+     * object or its data has no "token" object. A value of the wrong type, such as a string or
+     * JSON null in place of an object, counts as missing, because optJSONObject returns null for it.
+     */
+    private static JSONObject readToken(JSONObject json) {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+        return dataJson.optJSONObject("token");
+    }
+
+    /**
      * Routing by the two codes: pwdCode 1 with phoneCode 1 returns false, meaning go home. pwdCode
      * 1 with any other phoneCode opens the first URL and returns true. Any pwdCode other than 1
      * opens the second URL regardless of phoneCode, so 0 and 1 opens the second URL.
@@ -141,9 +161,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a false flag without "msg", still gets an error
+                    // text, so the user is never left with a failed request and no explanation.
+                    mLoginView.onError("获取验证码失败");
                 }
                 // Reached when flag is false, after the "msg" error, and after a parse failure,
-                // which sends no error text first.
+                // after the fallback error text.
                 mLoginView.onSMSGetFailed();
             }
 
